The shared constants sit in one flat list where launch counters, service switches, appearance keys, activity-navigation extras and the broadcast action are mixed together, so it is hard to see where a new key belongs. The two activity-origin keys spell the same misspelled fragment twice and could drift apart. The preferences-file comment repeats a warning the header already gives. The list should be grouped and related keys tied together, while every string value stays exactly as it is today.

The class is a plain holder of public static final String fields. Its header already says what matters: only the values count at runtime, renaming is harmless, and changing a value strands entries stored under the old string. The fields follow as one run, broken by a few blank lines and four javadoc blocks. Nothing marks which fields are launch and rating counters, which are switches, which belong to colour and theme, and which are navigation extras or broadcast strings. Someone adding a key has to read the whole list to decide where it goes.

There is also a small duplication in the values. KEY_FROM_WHICH_ACTIVITY is "FROM_WITCH_ACTIVITY" and KEY_COME_FROM_WHICH_ACTIVITY is "COME_FROM_WITCH_ACTIVITY". The second is the first with a "COME_" prefix, but both are typed out in full, misspelling included. If someone corrects the spelling in one literal only, the pair drifts apart. It is safer to build the second value from the first with a compile-time concatenation. Because both operands are constant expressions, the result is still a compile-time constant, so callers that use it in a switch label or an annotation keep working.

The javadoc on SHARE_PREFERENCE_NAME says that changing the name starts from an empty file. That is the header's general warning applied to one field, so I shorten it to the fact that is specific to this field: SBGA_StorageUtils.init opens the private preferences file under this name. The other javadoc blocks each carry information that is specific to their field and stay. These are the name/value mismatch on KEY_DURATION_AND_DELAY_MILLI_SECOND, the Gson list format under KEY_SELECTED_APPLICATIONS, and the exact-match rule on INTENT_FILTER_ACTION.

I considered two heavier options. The first is to split the keys into nested classes per group. That would rename every reference such as SBGA_Constant.KEY_SELECTED_APPLICATIONS, which SBGA_StorageUtils uses directly, and probably many other callers. The second is to make the class final with a private constructor, but that could break code elsewhere that happens to extend or instantiate it, and it does nothing for readability. Short section comments give the grouping without touching any name, so I stop there. I also do not derive other shared stems, such as the LAST_SELECTED_ colour keys, because splitting those literals would make them harder to read, not easier.

No value changes. SHARE_PREFERENCE_NAME stays "EasyAutoScrollerForReadingSharePreference", so SBGA_StorageUtils still opens the same file. KEY_SELECTED_APPLICATIONS stays "KEY_SELECTED_APPLICATIONS", so the stored JSON is found as before. For the derived key, today's literal gives "COME_FROM_WITCH_ACTIVITY". After the change, "COME_" + "FROM_WITCH_ACTIVITY" gives the same "COME_FROM_WITCH_ACTIVITY", and it is still interned as a constant, so even reference comparison behaves as before. KEY_FROM_WHICH_ACTIVITY is declared earlier in the class, so there is no illegal forward reference.

A test should pin the values, not the names. It should assert that KEY_COME_FROM_WHICH_ACTIVITY equals "COME_FROM_WITCH_ACTIVITY" and that KEY_FROM_WHICH_ACTIVITY equals "FROM_WITCH_ACTIVITY". The preference-file name, KEY_DURATION_AND_DELAY_MILLI_SECOND and INTENT_FILTER_ACTION are also worth pinning to their current strings, so that a later clean-up cannot change a stored key or the broadcast action without a failing check.

@@ -7,11 +7,14 @@
 package com.pridavel.scrollread.sbga_util;
 
 public class SBGA_Constant {
+    // ---- Preferences file ----
+
     /**
-     * SBGA_StorageUtils.init opens the private SharedPreferences file under this name, so changing
-     * it starts from an empty file.
+     * SBGA_StorageUtils.init opens the private SharedPreferences file under this name.
      */
     public static final String SHARE_PREFERENCE_NAME = "EasyAutoScrollerForReadingSharePreference";
+
+    // ---- Launch and rating counters ----
     public static final String KEY_FIRST_LAUNCH_DATE_TIME = "FIRST_LAUNCH_DATE_TIME";
     public static final String KEY_LAUNCH_DATE_TIME = "LAUNCH_DATE_TIME";
     public static final String KEY_ONLY_FIRST_TIME_CALL = "ONLY_FIRST_TIME_CALL";
@@ -19,9 +22,12 @@
     public static final String KEY_RATE_COUNT = "RATE_COUNT";
     public static final String KEY_NEVER_COUNT = "NEVER_COUNT";
 
+    // ---- Service and floating view switches ----
     public static final String KEY_SWITCH_SERVICE_ENABLE = "SWITCH_SERVICE_ENABLE";
     public static final String KEY_FLOATING_VIEW_HIDE_OR_SHOW = "FLOATING_VIEW_HIDE_OR_SHOW";
     public static final String KEY_SWITCH_SELECTED_APPS_ENABLE = "SWITCH_SELECTED_APPS_ENABLE";
+
+    // ---- Scrolling and appearance ----
 
     /**
      * Stored and looked up by its value DURATION_MILLI_SECOND, not by the constant's name.
@@ -33,9 +39,18 @@
     public static final String KEY_COLOR_FROM_BG_OR_ICON = "COLOR_FROM_BG_OR_ICON";
 
     public static final String KEY_LAST_SELECTED_APP_THEME = "LAST_SELECTED_APP_THEME";
+
+    // ---- Activity navigation ----
     public static final String KEY_SELECTED_APP_MODEL = "SELECTED_APP_MODEL";
     public static final String KEY_FROM_WHICH_ACTIVITY = "FROM_WITCH_ACTIVITY";
-    public static final String KEY_COME_FROM_WHICH_ACTIVITY = "COME_FROM_WITCH_ACTIVITY";
+    /**
+     * Built from KEY_FROM_WHICH_ACTIVITY so the pair keeps the same spelling; the value is still
+     * the compile-time constant COME_FROM_WITCH_ACTIVITY.
+     */
+    public static final String KEY_COME_FROM_WHICH_ACTIVITY = "COME_" + KEY_FROM_WHICH_ACTIVITY;
+
+    // ---- Selected applications ----
+
     /**
      * Under this key SBGA_StorageUtils keeps the whole selected-app list as one Gson JSON array of
      * SBGA_DeviceApplicationsModel, which is rewritten on every change.
@@ -44,6 +59,7 @@
     public static final String KEY_IS_CHECKED = "IS_CHECKED";
     public static final String KEY_DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_AGAIN";
 
+    // ---- Broadcasts ----
     public static final String TOGGLE_BCST_RECVR = "TOGGLE_BCST_RECVR";
     /**
      * The action string is matched exactly, so any sender and any receiver filter must use this
